The login dialog tests only walk the verification-code countdown once, inside the long success test. Nothing checks that the get-code button stays locked while the countdown runs, that the 重新验证 state really sends a new code and starts a fresh 60-second countdown, or that a code obtained through a resend logs the user in. The code-capture and clock-stepping steps are also written inline, so a second scenario would mean copying them. I want the resend path covered and the wrong-code and malformed-phone cases pinned more tightly, without loosening any existing check.

Today smsCodeLogsInAndRefreshesHome does everything in one body. It installs a TestScheduler for the computation scheduler and the immediate scheduler for IO through RxJavaHooks. It redirects System.out around the click on login_get_code, asserts the label reads 60秒, idles the main looper, then pulls the code out of the captured text with a pattern tied to the literal number 13900000004. It then steps the clock once to see 59秒 and 59 more times in a loop to see 重新验证 with the button clickable, and finally tries a wrong code and the right one.

The gap is the countdown itself. The only clickability check is the one at the end, where the button is expected to be clickable again, and that implies it was locked before. Nobody asserts the lock, nobody looks at the label halfway through or on its last second, and nobody presses 重新验证 to see whether a resend prints a new code and restarts the count. The login that follows a resend is not covered either, even though a user who waits out the minute will go through exactly that flow.

The cause is mostly structural. The capture of System.out, the pattern match and the per-second stepping are inline and hard-wired to one phone number, so a second scenario would mean copying twenty lines. I want to pull them into three private static helpers that sit beside enter and login. installTestClock installs the two hooks and returns the clock. requestCode types a phone number, presses the button with System.out captured, asserts 60秒, idles, matches the printed code for that phone and returns the digits. tick advances the clock one second at a time, idling the main looper after each.

I keep the 60秒 assertion inside requestCode, before the idle, in the same order as now, so the original check is neither dropped nor moved after the looper runs. Each time a code is requested, the helper now also asserts that the count starts at 60秒, which sharpens the resend case for free. The System.out redirection keeps its try/finally so a throwing click still restores the stream. The pattern is built from Pattern.quote(phone) followed by the same full-width colon and text, so for 13900000004 it matches exactly what the old literal matched.

I could instead move the hook installation into an @Before method. That would put the TestScheduler under phoneAndCodeChecks too, and that test never touches the clock. The existing comment also stresses that the hooks go in after the dialog opens and before the code is requested. A helper called at that point keeps that ordering visible in each test, and tearDown's RxJavaHooks.reset() still undoes it afterwards.

tick loops one second at a time rather than calling advanceTimeBy with the full span. The old comment says each advanced second needs its own main-looper idle for the label to change. A single large advance would queue every update and make the intermediate labels impossible to observe.

With the helpers in place, the success test reads as: open MainActivity, open the dialog, install the clock, request the code for 13900000004, tick 1 and expect 59秒, tick 59 and expect 重新验证 and a clickable button. The getCode view is now looked up in the test body, because the test still asserts its label. The login part keeps every assertion. The code variable becomes the returned String, so code.group(1) turns into code.

I also sharpen the wrong-code step. After 000000 is rejected with 验证码不匹配 and the user is still logged out, the dialog should plainly still be showing, otherwise the second attempt would be typing into a dismissed dialog. So I assert dialog.isShowing() there and adjust the comment above it.

In phoneAndCodeChecks, the malformed ten-digit number currently only checks that the label stays 获取验证码. A rejected request should also leave the button usable, so I add assertTrue(getCode.isClickable()) and extend the comment. That follows from the success test's own expectation that a finished countdown restores clickability, so an unstarted one should never have taken it away.

The new test, countdownLocksButtonUntilResend, uses 13900000006 so it does not share a number with the other tests. It opens the dialog from MeActivity, installs the clock and requests a code. It asserts the button is not clickable, ticks 30 seconds and expects 30秒 with the button still locked, then ticks 29 more and expects 1秒. The label arithmetic follows the existing test: 60 at zero seconds, 59 after one, so 60 minus n after n seconds. That gives 30秒 at 30 and 1秒 at 59, with 重新验证 at 60, where the existing test already expects it.

Then it ticks the final second and expects 重新验证 with a clickable button, calls requestCode again, and requires a fresh 60秒 label and a printed code for the same number. The button is locked again, and one more tick gives 59秒. Last, it types the code from the resend and logs in while the second countdown is still running. It expects the dialog to close, the login flag to be set and the account to be 13900000006. I deliberately do not assert that the first code is now rejected. If the codes are random there is a small chance the two are equal, and a flaky assertion would be worse than none.

For an example, take 13900000006 today. The only countdown coverage would be the other number's full 60-second walk, and a bug that left the button clickable mid-count, or that printed nothing on 重新验证, would pass unnoticed. With the new test, an implementation that re-enables the button at 30 seconds fails at the first assertFalse after tick(clock, 30). One that forgets to restart the countdown on resend fails inside requestCode on the 60秒 assertion, because the label would still read 重新验证.

For 13900000004 in the success test, the observable sequence is unchanged: 60秒 before the idle, 59秒 after one second, 重新验证 and clickable after sixty. The mismatch toast, the stored login, the account and the MainActivity header texts 未完善个人信息 and 13900000004 are all asserted exactly as before, plus the one new isShowing check after the wrong code.

No new imports are needed. TestScheduler, Schedulers, RxJavaHooks, Pattern, Matcher, PrintStream, ByteArrayOutputStream, StandardCharsets and TimeUnit are already imported, and the helpers are private, so nothing outside the class is affected. The class header comment describes the countdown and capture setup. I extend it by one sentence so it also mentions the resend scenario.

@@ -4,7 +4,8 @@
  * scheduler is swapped for a TestScheduler so the 60 s countdown is stepped second by second, and
  * the IO scheduler for an immediate one so the code request completes inside the click. tearDown
  * resets these hooks so later tests run on the normal schedulers. The code that is sent is
- * captured from System.out and typed back in.
+ * captured from System.out and typed back in. The countdown is also checked to lock the button
+ * until it ends, and 重新验证 to send a fresh code that logs in.
  */
 package com.sellatro.traffic.ui.taxi;
 
@@ -72,20 +73,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void smsCodeLogsInAndRefreshesHome() {
-        // MainActivity is opened first so the test can check its header after login.
-        MainActivity main = open(MainActivity.class, null);
-        MaterialDialog dialog = openFromMe();
-        assertEquals("登录", dialog.getTitleView().getText().toString());
-        // the countdown runs on a test clock; the request runs at once
-        TestScheduler clock = new TestScheduler();
+    // the countdown runs on a test clock; the request runs at once
+    private static TestScheduler installTestClock() {
         // The hooks are installed after the dialog opens and before the code is requested, so the
         // countdown and the request use them.
+        TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-        enter(dialog, "13900000004", "");
-        // the stand-in prints the code it "sends"; the user reads it there
+        return clock;
+    }
+
+    // the code request prints the code it sends; the user reads it there
+    private static String requestCode(MaterialDialog dialog, String phone) {
+        enter(dialog, phone, "");
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // System.out is redirected, with autoflush, only for the click and restored in finally
@@ -100,28 +100,45 @@
         // The countdown shows 60秒 right after the click, before any test-clock time passes.
         assertEquals("60秒", getCode.getText().toString());
         shadowOf(getMainLooper()).idle();
-        // The code is found as the phone number followed by digits; group 1 is typed in later.
-        Matcher code = Pattern.compile("13900000004：您的验证码是(\\d+)").matcher(sms.toString(StandardCharsets.UTF_8));
+        // The code is found as the phone number followed by digits; group 1 is what gets typed in.
+        Matcher code = Pattern.compile(Pattern.quote(phone) + "：您的验证码是(\\d+)").matcher(sms.toString(StandardCharsets.UTF_8));
         assertTrue(code.find());
-        // Each advanced second needs a main-looper idle for the label to change: 60 becomes 59
-        // after one, and after 59 more, 60 in all, the button reads 重新验证 and is clickable again.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("59秒", getCode.getText().toString());
-        for (int i = 0; i < 59; i++) {
+        return code.group(1);
+    }
+
+    // Each advanced second needs a main-looper idle for the label to change.
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void smsCodeLogsInAndRefreshesHome() {
+        // MainActivity is opened first so the test can check its header after login.
+        MainActivity main = open(MainActivity.class, null);
+        MaterialDialog dialog = openFromMe();
+        assertEquals("登录", dialog.getTitleView().getText().toString());
+        TestScheduler clock = installTestClock();
+        TextView getCode = (TextView) dialog.findViewById(R.id.login_get_code);
+        String code = requestCode(dialog, "13900000004");
+        // 60 becomes 59 after one second, and after 59 more, 60 in all, the button reads 重新验证
+        // and is clickable again.
+        tick(clock, 1);
+        assertEquals("59秒", getCode.getText().toString());
+        tick(clock, 59);
         assertEquals("重新验证", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        // A wrong code is rejected with a toast and leaves the user logged out before the right
-        // code is tried.
+        // A wrong code is rejected with a toast and leaves the user logged out and the dialog open
+        // before the right code is tried.
         enter(dialog, "13900000004", "000000");
         login(dialog);
         assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoUtil.getIsLogin(mApp));
-        enter(dialog, "13900000004", code.group(1));
+        assertTrue(dialog.isShowing());
+        enter(dialog, "13900000004", code);
         login(dialog);
         // Success closes the dialog, stores the login and the account, and MainActivity shows the
         // account with the default name text.
@@ -136,14 +153,15 @@
     public void phoneAndCodeChecks() {
         MaterialDialog dialog = openFromMe();
         TextView getCode = (TextView) dialog.findViewById(R.id.login_get_code);
-        // An empty phone is rejected first; a ten-digit number is rejected as malformed and the
-        // label stays 获取验证码, so no countdown started.
+        // An empty phone is rejected first; a ten-digit number is rejected as malformed, the
+        // label stays 获取验证码 and the button stays clickable, so no countdown started.
         click(getCode);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         enter(dialog, "1390000000", "");
         click(getCode);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         // Login checks run in order: phone present, code present, then that a code was requested;
         // the dialog stays open through every failure.
         enter(dialog, "", "123456");
@@ -158,4 +176,35 @@
         assertTrue(dialog.isShowing());
         assertFalse(UserInfoUtil.getIsLogin(mApp));
     }
+
+    @Test
+    public void countdownLocksButtonUntilResend() {
+        MaterialDialog dialog = openFromMe();
+        TextView getCode = (TextView) dialog.findViewById(R.id.login_get_code);
+        TestScheduler clock = installTestClock();
+        requestCode(dialog, "13900000006");
+        // While the countdown runs the button cannot be pressed again; the label shows the
+        // seconds left, down to 1秒 after 59 seconds.
+        assertFalse(getCode.isClickable());
+        tick(clock, 30);
+        assertEquals("30秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        tick(clock, 29);
+        assertEquals("1秒", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        tick(clock, 1);
+        assertEquals("重新验证", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // Pressing 重新验证 sends a fresh code and restarts the countdown from 60秒.
+        String code = requestCode(dialog, "13900000006");
+        assertFalse(getCode.isClickable());
+        tick(clock, 1);
+        assertEquals("59秒", getCode.getText().toString());
+        // The fresh code logs in while the second countdown is still running.
+        enter(dialog, "13900000006", code);
+        login(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoUtil.getIsLogin(mApp));
+        assertEquals("13900000006", UserInfoUtil.getAccount(mApp));
+    }
 }
